Subclasses of the location base activity can be told about the same position twice, or never. When the location chain is restarted while an earlier lookup has not finished, every lookup reports its own result, so `locationFetched` runs again and the subclass repeats its work. In the other direction, a last-location lookup that fails ends silently, and an update request that fails prevents any later request from being registered. Overlapping lookups should lead to a single `locationFetched` call, a failed last-location lookup should still try for a live fix, and a failed request should not block later ones.

The header comment describes the design: each resume and each provider or mode change broadcast restarts the chain at the permission check. The chain ends in `locInitialise`, which asks the fused client for `lastLocation` and attaches a success listener. Nothing there records that an earlier lookup may still be waiting for its answer. If `locInitialise` runs twice before the first answer arrives, two listeners are waiting, and each of them sets `currentLocation` and calls `locationFetched`.

Overlap is easy to reach. `SplashActivity` calls `checkLocationPermission` itself, on top of the restart that every resume causes. Returning from a permission or location-settings prompt probably also continues the chain just before the activity resumes, which would give two passes in quick succession. I still have to check that order on a device, but the fix does not depend on it, because any two passes that are close together have the same effect.

Take a cached fix at latitude 52.0 and longitude 4.3, with two passes started back to back. Under the present lines both listeners receive that fix, both take the `else` branch, and `locationFetched` runs twice for one position. The comment on `locationFetched` promises one call per successful fix, and a subclass that reacts by loading data or moving a map does that work twice.

The update request has a related problem. Suppose the first pass gets null from `lastLocation` and registers a callback, and then a second pass finds a cached fix. Today the second pass calls `locationFetched` but leaves the callback registered, so the next non-null update calls it again. The reverse order is worse. If the callback delivers a fix while the second lookup is pending, and that lookup then answers null, `currentLocation` goes from a good position back to null and a new request is registered.

At the other extreme, a lookup can end with no report at all. The `lastLocation` task has only a success listener, so a failed task never reaches `callRequestLocation`, although asking for a live fix is the natural fallback. In `callRequestLocation` the field `mlocationCallback` is set before `requestLocationUpdates` is called, and the catch block only prints the exception. The task returned by that call is ignored too. After either kind of failure the field stays non-null, and the guard takes that to mean a request is running, so later calls do nothing.

I want to give each lookup a number taken from a counter, `locationLookupId`. `locInitialise` increments the counter and keeps the new value in a local variable, and both task listeners compare that value with the counter before acting. In the first example the lookups get the numbers 1 and 2. Lookup 1 finds the counter at 2 and returns without touching `currentLocation`. Lookup 2 matches and reports, so `locationFetched` runs once.

A boolean that makes `locInitialise` return early while a lookup is pending would be the obvious alternative. Its weakness is that the listeners are bound to the activity and are dropped when the activity stops. A lookup interrupted that way would never reset the boolean, and the next resume would be refused, unless another lifecycle override cleared it. With a counter nothing needs resetting, because a new pass simply overtakes the old one. It also means that the result which counts comes from the most recent pass.

Both successful routes should end in one place, so I add a private `reportLocation`. It increments the counter, stops any outstanding update request and then calls `locationFetched`. The increment covers the case where the callback wins against a pending lookup: that lookup no longer matches, so it cannot set `currentLocation` to null or report again. Stopping the request covers the case where a cached fix wins against the callback. `onDestroy` already contains the two statements that stop a request, so they move into `stopLocationUpdates` and both places use it.

Removing a callback may not recall a result that is already queued for the main thread. I therefore have the callback check that it is still the one held in `mlocationCallback`, and return if it is not. This also ignores a result that arrives after `onDestroy`, since the field is null by then. A result whose last location is null still leaves the request active, as it does now.

For failures, the `lastLocation` task gets a failure listener that prints the exception and calls `callRequestLocation`, provided the lookup is still the newest. The update request clears `mlocationCallback` both in the existing catch block and in a failure listener on the returned task. That listener compares identities first, so a late failure cannot clear a newer callback. I do not retry immediately after a failed request, because that could loop on a device where location services are broken. The next pass can register again.

One ordering change could be noticed by a subclass: on the update route the request is now removed before `locationFetched` runs, where today it is removed afterwards. That is safer, because a hook that restarts the chain no longer finds the finished request still registered. The hook stays inside the try block there, so a `SecurityException` thrown by it is still caught and printed. Two passes that do not overlap still produce two calls, which is right, since the second is a fresh lookup.

Tests with a fake client should pin down the counts. Two overlapping lookups that both return a fix must give one `locationFetched` call. A cached fix arriving while a request is outstanding must remove the callback and give one call, and an update arriving before a null lookup answer must leave `currentLocation` set. A failed `lastLocation` task must lead to one update request, and after a failed update request the next pass must be able to register another. Several comments describe the old behaviour, so I bring them into line as well.

@@ -2,7 +2,8 @@
  * Base activity that walks a fixed chain before handing a location to subclasses: fine-location
  * permission, then both GPS and network providers enabled, then the last known location, falling
  * back to a one-shot update request. Each resume and each provider or mode change broadcast
- * restarts the chain at the permission check. The two popup flags stop repeated prompts while one
+ * restarts the chain at the permission check. Passes that overlap report one location between
+ * them. The two popup flags stop repeated prompts while one
  * is still open. Refusing the GPS prompt or cancelling the permission dialog restarts the app at
  * SplashActivity in a cleared task. Subclasses react through the locationFetched and
  * networkStatusChanged hooks.
@@ -55,8 +56,8 @@
     private var receiverLocationStateChange: ReceiverLocationStateChange? = null
     /**
      * Stays null until locInitialise runs. callRequestLocation dereferences it with !!, so it must
-     * only be reached after locInitialise, as it is here through the lastLocation success
-     * listener.
+     * only be reached after locInitialise, as it is here through the lastLocation success and
+     * failure listeners.
      */
     private var mFusedLocationClient: FusedLocationProviderClient? = null
     /**
@@ -68,6 +69,11 @@
      * registering a second request.
      */
     private var mlocationCallback: LocationCallback? = null
+    /**
+     * Number of the newest last-location lookup. A lookup whose own number no longer matches has
+     * been overtaken, and its result is ignored.
+     */
+    private var locationLookupId = 0
     /**
      * When false, onResume skips the whole permission and location chain.
      */
@@ -101,7 +107,8 @@
 
     /**
      * Asks for updates every 10 s, at most every 1 s, and stops after the first non-null fix. The
-     * callback is reset to null after that fix, so a later call registers again.
+     * callback is reset to null after that fix, or when the request fails, so a later call
+     * registers again.
      */
     private fun callRequestLocation() {
         // Without the permission nothing is requested and no callback is created.
@@ -113,32 +120,39 @@
             // An existing callback means a request is already running, so a repeated call does
             // nothing.
             if (mlocationCallback == null) {
-                mlocationCallback = object : LocationCallback() {
+                val callback = object : LocationCallback() {
                     override fun onLocationResult(locationResult: LocationResult) {
                         super.onLocationResult(locationResult)
+                        // A result that was already queued when the request was stopped is
+                        // ignored.
+                        if (mlocationCallback !== this) return
                         currentLocation = locationResult.lastLocation
                         Log.d(TAG, "callRequestLocation:gps " + currentLocation)
                         try {
                             // A result whose last location is null leaves the request active until
                             // a real fix arrives.
                             if (currentLocation != null) {
-                                locationFetched()
-                                mFusedLocationClient!!.removeLocationUpdates(this)
-                                // The identity check clears the field only if it still refers to
-                                // this callback.
-                                if (mlocationCallback === this) mlocationCallback = null
+                                reportLocation()
                             }
                         } catch (e: SecurityException) {
                             e.printStackTrace()
                         }
                     }
                 }
+                mlocationCallback = callback
                 try {
                     // A null looper delivers callbacks on the calling thread. Here that is the
-                    // main thread, because the caller is the activity-bound success listener.
-                    mFusedLocationClient!!.requestLocationUpdates(locationRequest, mlocationCallback!!, null)
+                    // main thread, because the callers are the activity-bound task listeners.
+                    mFusedLocationClient!!.requestLocationUpdates(locationRequest, callback, null)
+                            .addOnFailureListener { e ->
+                                e.printStackTrace()
+                                // The identity check clears the field only if it still refers to
+                                // this callback.
+                                if (mlocationCallback === callback) mlocationCallback = null
+                            }
                 } catch (e: SecurityException) {
                     e.printStackTrace()
+                    mlocationCallback = null
                 }
             }
         }
@@ -148,8 +162,25 @@
         super.onDestroy()
         unregisterReceiver(receiverNetworkStateChange)
         // Stops any pending one-shot request so the callback does not fire after destruction.
+        stopLocationUpdates()
+    }
+
+    /**
+     * Stops the outstanding update request, if there is one.
+     */
+    private fun stopLocationUpdates() {
         mlocationCallback?.let { mFusedLocationClient?.removeLocationUpdates(it) }
         mlocationCallback = null
+    }
+
+    /**
+     * Ends every lookup and update request still under way, then tells the subclass about
+     * currentLocation. Both the cached and the requested fix are reported through here.
+     */
+    private fun reportLocation() {
+        locationLookupId++
+        stopLocationUpdates()
+        locationFetched()
     }
 
     override fun onPause() {
@@ -247,18 +278,27 @@
         // The client is created here, on each pass through the chain, before any request uses it.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         Log.d(TAG, "Current locaiton berofer onCreate: " + currentLocation)
+        // Taking a new number overtakes any earlier lookup that has not answered yet.
+        val lookupId = ++locationLookupId
 
         try {
-            // The result is null when no cached fix exists, and that case falls back to an active
-            // update request.
+            // The result is null when no cached fix exists. That case and a failed lookup both
+            // fall back to an active update request.
             mFusedLocationClient!!.lastLocation
                     .addOnSuccessListener(this) { location ->
+                        if (lookupId != locationLookupId) return@addOnSuccessListener
                         currentLocation = location
                         Log.d(TAG, "Current locaiton berofer get(): " + currentLocation)
                         if (currentLocation == null) {
                             callRequestLocation()
                         } else {
-                            locationFetched()
+                            reportLocation()
+                        }
+                    }
+                    .addOnFailureListener(this) { e ->
+                        if (lookupId == locationLookupId) {
+                            e.printStackTrace()
+                            callRequestLocation()
                         }
                     }
         } catch (e: SecurityException) {
@@ -339,7 +379,7 @@
 
     /**
      * Called once per successful fix, either from the cached last location or from the first
-     * non-null update.
+     * non-null update. Lookups that overlap lead to a single call.
      */
     protected open fun locationFetched() {}
 
